While chapters are downloading, the chapter list refreshes once for every status event it receives, even when several arrive within a fraction of a second, and it does so when the screen is stopped or hidden. An event that arrives before the screen has finished setting up fails and its refresh is lost.

A lone event on a visible list should still refresh it at once. A burst should cost at most about one refresh per second and always end with the newest state shown. Events received while the list is off screen should lead to a single refresh when it returns.

The handler for download status events is very direct at the moment. When `onMessageEvent` receives `Constants.EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS`, it checks that `activity` is not null and that the fragment is added, and then it calls `presenter.onRefreshWithoutIndicator()`. Nothing in it considers how recently the previous refresh ran or whether anyone can see the list.

The event is a plain string, so it carries no chapter and no progress. Each one only says that something has changed, and ten of them in a row say no more than the last one does. The refresh probably reloads and rebinds the chapter list, so repeating it for every event is wasted work on the main thread at the very time when downloads are already keeping the device busy.

There is also a gap at the start of the fragment's life. The subscription is made in `onAttach`, while `presenter` is a `lateinit` property that `initData` assigns. An event that lands between the two passes the `activity` and `isAdded` check once the fragment is added, and then reading `presenter` throws `UninitializedPropertyAccessException`. EventBus probably logs that exception by default instead of letting it crash the app, but the refresh is lost either way.

The end of visibility is handled loosely as well. The fragment unregisters in `onDetach`, so it still receives events while it is stopped. A stopped fragment normally has an activity and is still added, so the check lets the event through and a list that nobody is looking at is refreshed. In the opposite case, where `isAdded` is false, the event is simply dropped and nothing remembers that the list may be stale.

All of these cases come down to one missing distinction: receiving a status change is not the same as being able to show it. I therefore split the two. The event only marks a refresh as pending, and a single function, `runPendingStatusRefresh`, decides whether that refresh can run now. If it cannot, the flag stays set, and whichever condition was blocking it calls the same function again once it is resolved.

For bursts I considered a plain debounce, which restarts a timer on every event and refreshes when the events stop. That suits typing, but here it is wrong: a steady series of downloads could keep pushing the refresh back, and the list would look frozen until the very end. It would also delay a lone event, which today refreshes the list immediately.

I use a cool-down instead. The first event refreshes at once and starts an interval of 1000 ms. Events inside that interval only set the pending flag. When the interval ends, the function runs again: if something is pending it refreshes once and starts another interval, and otherwise it returns and the next event is immediate again. The last event of a burst is therefore always followed by a refresh, which matters because it is probably the one that reports a chapter as finished.

Take five events at 0, 100, 200, 300 and 400 ms on a visible, started list. With the present lines, `onRefreshWithoutIndicator` is called five times, once per event. With the new ones, it is called at 0 ms, the other four events collapse into the pending flag, and it is called once more at about 1000 ms. That makes two calls, and the second one comes after every event in the burst.

Now take three events while the screen is stopped but still attached and added. At present that means three refreshes off screen and none when the user comes back. With the new behaviour there are none while it is stopped, and exactly one when `onStart` runs, provided `presenter` is assigned by then.

Another possibility would be to register and unregister the subscription in `onStart` and `onStop`. It is less code, but events posted while the screen is stopped would never be received, so the list could come back stale unless it refreshed on every start. Keeping the registration in `onAttach` and remembering the need costs one boolean and avoids needless reloads. I choose the started state and not the resumed one, because a paused screen can still be visible, for example in split screen, and should keep updating there.

A hidden fragment needs its own condition, since hiding it does not stop it. I check `isHidden` and retry from `onHiddenChanged` when the fragment is shown again. I also retry at the end of `initData`. I still have to check in the base class whether `initData` always runs before `onStart`; if it does, that call simply returns because the screen is not started yet, and if it does not, the call picks up an event that was waiting for the presenter.

The delayed callback must not outlive the visible screen. `onStop` removes it and clears the cool-down flag, but leaves the pending flag alone, so a burst cut off by leaving the screen is still caught up on return. This means that a quick stop and start can produce two refreshes less than a second apart, which I accept because the user has just come back and wants current data. `onDetach` clears the pending flag, since the fragment stops listening at that point and a later attachment probably sets up a new presenter anyway.

No locking is needed. The subscriber uses `ThreadMode.MAIN`, the lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so all three flags are only touched there. I set the flags before calling the presenter, so an event posted synchronously during the refresh is remembered for the next interval and does not start a nested one. For callers, `presenter` stays public with the same type and `onMessageEvent` keeps its signature. `DownloadTest` waits for a `DownloadChapterFragment` to be shown and casts to it, which works as before.

A test should pin down the timing and the deferral separately. One event on a started, visible list must refresh without advancing the looper. Several events in a row must give one immediate refresh, and exactly one more after the main looper moves past 1000 ms. Events sent while the fragment is stopped or hidden must give no refresh until it returns, and then only one. An event delivered before `initData` must not throw. Finally, starting or showing the screen with no event received must not trigger a refresh from this path.

@@ -3,12 +3,16 @@
  * DownloadChapterFragmentPresenter is built from it and bound into the data-binding layout, and
  * the presenter then drives the view back through the listener methods. initUI must run before
  * initData, because initData and every later view update use the binding that initUI casts. While
- * the fragment is attached, an EventBus string event triggers a refresh without the indicator.
+ * the fragment is attached, an EventBus string event requests a refresh without the indicator. The
+ * request is carried out only while the screen is started and not hidden, and at most once per
+ * STATUS_REFRESH_INTERVAL_MS; until then it stays pending, and further events merge into it.
  */
 package com.beltebex.mangaapp.ui.fragment.download_chapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.TextView
@@ -29,13 +33,32 @@
 
 class DownloadChapterFragment : BaseFragment(), DownloadChapterFragmentListener {
     /**
-     * Assigned only in initData, and also read by onMessageEvent.
+     * Assigned only in initData, and also read by runPendingStatusRefresh, which leaves the refresh
+     * pending as long as this is not assigned.
      */
     lateinit var presenter: DownloadChapterFragmentPresenter
     private lateinit var mBinding: FragmentDownloadChapterBinding
     private var manga: Manga? = null
     private var mainActivity: MainActivity? = null
 
+    // The refresh state below is only touched on the main thread.
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when a download status event has arrived that no refresh has covered yet.
+    private var isStatusRefreshPending = false
+
+    // True for STATUS_REFRESH_INTERVAL_MS after a refresh; events in that time only become pending.
+    private var isStatusRefreshCoolingDown = false
+
+    private val endStatusRefreshCoolDown = Runnable {
+        isStatusRefreshCoolingDown = false
+        // Covers the events that arrived during the interval, if there were any.
+        runPendingStatusRefresh()
+    }
+
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         // Stays null if the bundle lacks KEY_MANGA; initData then skips the title and passes null
@@ -63,6 +86,8 @@
         mBinding.setPresenter(presenter)
         // Applies the presenter variable to the views now rather than on the next frame.
         mBinding.executePendingBindings()
+        // An event may have arrived before there was a presenter to handle it.
+        runPendingStatusRefresh()
     }
 
     override fun initListener() {
@@ -100,6 +125,14 @@
         return mBinding.swipeRefreshLayout
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStart does not run when it is shown again.
+        if (hidden.not()) {
+            runPendingStatusRefresh()
+        }
+    }
+
     override fun onConfigurationChanged() {
     }
 
@@ -116,6 +149,12 @@
 
     companion object {
         const val KEY_MANGA = "KEY_MANGA"
+
+        /**
+         * Shortest time between two refreshes caused by download status events while the screen
+         * stays started.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -125,9 +164,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up once on all events that arrived while the screen was stopped.
+        runPendingStatusRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A pending refresh is kept for the next onStart; only the timer is cancelled.
+        statusRefreshHandler.removeCallbacks(endStatusRefreshCoolDown)
+        isStatusRefreshCoolingDown = false
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        isStatusRefreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,10 +190,26 @@
         // A null event becomes an empty string, which matches no case and is ignored.
         when (event ?: "") {
             Constants.EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS -> {
-                // Drops events that arrive while the fragment has no host activity.
-                if (activity == null || isAdded.not()) return
-                presenter.onRefreshWithoutIndicator()
+                // The event says only that something changed, so one flag stands for any number.
+                isStatusRefreshPending = true
+                runPendingStatusRefresh()
             }
         }
     }
+
+    /**
+     * Runs the pending refresh if the list can show it now. Otherwise it stays pending, and
+     * initData, onStart, onHiddenChanged or the end of the interval tries again.
+     */
+    private fun runPendingStatusRefresh() {
+        if (isStatusRefreshPending.not() || isStatusRefreshCoolingDown) return
+        if (activity == null || isAdded.not() || isHidden || isScreenStarted.not()) return
+        if (this::presenter.isInitialized.not()) return
+
+        // The flags change first, so an event posted during the refresh waits for the next interval.
+        isStatusRefreshPending = false
+        isStatusRefreshCoolingDown = true
+        statusRefreshHandler.postDelayed(endStatusRefreshCoolDown, STATUS_REFRESH_INTERVAL_MS)
+        presenter.onRefreshWithoutIndicator()
+    }
 }
